The photo picker code hides its short actions inside anonymous-class boilerplate. The delayed steps are each a call or two wrapped in a full Runnable class. The camera and album permission callbacks repeat the same denial dialog code, and the picked item is copied into a second variable just so that it can be captured. Please restate these in a clearer, more modern form, with the denial handling in one place, so the flow is easier to read and maintain. Delays, permission requests, denial tips, null handling and upload callbacks must all stay exactly as they are today.

The code I want to improve works, but its shape hides what it does. There are three delayed posts on baseHandler, and each one wraps a call or two in an anonymous Runnable with its own @Override and run method. The two permission requests each carry a full anonymous PermissionListener as well. The interesting part, such as onCamera(fileType, listener) or showTakePhoto(fileType, listener), ends up as one deeply indented line inside a block that is mostly ceremony.

The permission callbacks are the worst case. The camera and the album each override isGrant and isDenied, and the two isDenied bodies are identical: build a PermissionTipsDialog on mContext, pass it permissionResults through setMessageTips, and show it. Only the grant action differs between the two. Anyone who wants to alter how a refusal is presented has to notice both copies and keep them aligned, and nothing in the code points from one to the other.

The selector results have a smaller leftover of the same kind. Both take localMedia from the first element of the list, check it for null, and then assign it to finalLocalMedia purely so that the inner class can capture it. The variable localMedia is assigned once, so the copy buys nothing. In fact finalLocalMedia is not declared final either, and yet it is captured. That means the source level already accepts effectively final captures, which is also the level that brings lambdas, so no new language setting should be needed.

For the three posts the answer is direct. Runnable has a single method, so each becomes a lambda passed to postDelayed. The prompt step fits on one line with its 100 ms delay. The two upload steps keep a small block body, because they test listener for null before calling uploadFile, and I want that test to run when the post fires, just as it does now.

PermissionListener cannot be treated the same way, since it has two methods to implement. Instead I add one private method, whenGranted, which takes a Runnable and returns a PermissionListener. Its isGrant runs the action and its isDenied shows the tips dialog. The camera and album requests then each pass a lambda holding their own call, and the denial code exists once. The request chains still name their own check and their own reason text, so what is specific to each stays where it is read.

I considered going further and sharing one result handler between the camera and the album, since the upload blocks look alike. They are not quite equal, though. The camera path logs the returned path and checks baseHandler for null before posting, while the album path does neither, and the toast for a null item has different wording in each. Merging them would need parameters for those differences or would quietly change behaviour, so I leave the two paths separate and only simplify what is inside them.

I also leave the callback passed to the prompt popup as an anonymous class. Only its confirm method matters here, and a lambda would be tempting, but that depends on how its type is declared in the popup's own class, which still has to be checked. The gain would be small. The Runnable inside it is certain to convert, because that type belongs to the Java standard library.

One detail deserves care: when the compressed path is read. Today getCompressPath is called inside run, after the 500 ms wait, and not when the result arrives. I keep the call inside the lambda body so that the timing is the same. Pulling the string out first would look tidier, but it would read the value earlier, and if the selector were ever to fill it in late, the listener would receive something else.

Take a camera pick with FileType.SERVICE_IDCARD whose first item has the compressed path /cache/a.jpg. Under the present lines the item goes into finalLocalMedia, a Runnable is posted, and after 500 ms the listener gets uploadFile(SERVICE_IDCARD, "/cache/a.jpg"). Under the new lines localMedia is captured directly and the same call with the same two arguments happens after the same 500 ms. With a null listener, both versions post and then do nothing.

Now take the album button when storage permission is refused. At present the album's own isDenied builds a PermissionTipsDialog with mContext and shows the results; onAlbum never runs. Afterwards the listener returned by whenGranted builds the same dialog from the same mContext and results, and the lambda holding onAlbum(fileType, listener) is simply never run. When permission is granted, isGrant runs that lambda at once, with no extra post or delay in between, so the album opens at the same moment as before.

Callers should notice nothing. The taxi information fragment calls showTakePhotoTip with FileType.SERVICE_IDCARD and itself as the listener, and that signature and the order of events behind it stay put. The helper is private, so it adds nothing to the class's surface. No import is needed either, because Runnable comes with the language and the permission types are already in use. The comments that explain the grant rule remain beside the camera and album requests, reworded slightly where the surrounding structure changes.

A test worth having would pin the behaviour and not the form. For both buttons, a refusal shows the tips dialog and opens no selector, and a grant opens the matching one exactly once. For both selector results, the upload callback arrives only after 500 ms with the given file type and the first item's compressed path, and a null listener causes no crash. Confirming the prompt should lead to the photo popup after 100 ms, using the file type passed to confirm.

@@ -59,21 +59,10 @@
                 WSPermissionUtils.with(mContext)
                         .checkCamera()
                         .checkPermissionsReason(PermissionBean.getCamera("使用您的相机权限，以便您上传发送图片和视频材料。"))
-                        .addListener(new WSPermissionUtils.PermissionListener() {
-                            @Override
-                            public void isGrant() {
-                                // The camera opens only after permission is granted; on denial a
-                                // tips dialog lists the missing permissions and the listener is
-                                // never called.
-                                onCamera(fileType, listener);
-                            }
-
-                            @Override
-                            public void isDenied(PermissionResults permissionResults) {
-                                PermissionTipsDialog dialog = new PermissionTipsDialog(mContext);
-                                dialog.setMessageTips(permissionResults).show();
-                            }
-                        }).build();
+                        // The camera opens only after permission is granted; on denial the
+                        // upload listener is never called.
+                        .addListener(whenGranted(() -> onCamera(fileType, listener)))
+                        .build();
             }
 
             @Override
@@ -82,23 +71,32 @@
                 WSPermissionUtils.with(mContext)
                         .checkStorage()
                         .checkPermissionsReason(PermissionBean.getAlbum("用于方便用户上传相关资料（包括且不限于头像照片、车辆照片、投诉资料）"))
-                        .addListener(new WSPermissionUtils.PermissionListener() {
-                            @Override
-                            public void isGrant() {
-                                // The album follows the same rule as the camera: it opens only
-                                // once storage permission is granted.
-                                onAlbum(fileType, listener);
-                            }
-
-                            @Override
-                            public void isDenied(PermissionResults permissionResults) {
-                                PermissionTipsDialog dialog = new PermissionTipsDialog(mContext);
-                                dialog.setMessageTips(permissionResults).show();
-                            }
-                        }).build();
+                        // The album follows the same rule as the camera: it opens only once
+                        // storage permission is granted.
+                        .addListener(whenGranted(() -> onAlbum(fileType, listener)))
+                        .build();
             }
         });
         mTakePhotoPop.showPop();
+    }
+
+    /**
+     * Runs the action once permission is granted; on denial a tips dialog lists the missing
+     * permissions and the action never runs.
+     */
+    private WSPermissionUtils.PermissionListener whenGranted(final Runnable action) {
+        return new WSPermissionUtils.PermissionListener() {
+            @Override
+            public void isGrant() {
+                action.run();
+            }
+
+            @Override
+            public void isDenied(PermissionResults permissionResults) {
+                PermissionTipsDialog dialog = new PermissionTipsDialog(mContext);
+                dialog.setMessageTips(permissionResults).show();
+            }
+        };
     }
 
     public void showTakePhotoTip(final FileType type, final UploadListener listener) {
@@ -112,12 +110,7 @@
                 if (baseHandler != null) {
                     // Posting through baseHandler lets destroy() cancel the switch to the photo
                     // popup before it fires.
-                    baseHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTakePhoto(fileType, listener);
-                        }
-                    }, 100);
+                    baseHandler.postDelayed(() -> showTakePhoto(fileType, listener), 100);
                 }
             }
         });
@@ -134,16 +127,12 @@
                 LocalMedia localMedia = list.get(0);
                 if (localMedia != null) {
                     LogUtil.d("选择返回路径：" + localMedia.getPath());
-                    LocalMedia finalLocalMedia = localMedia;
                     if (baseHandler != null) {
                         // Delivery waits 500 ms on baseHandler, so calling destroy() within that
                         // window drops the upload callback.
-                        baseHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null)
-                                    listener.uploadFile(fileType, finalLocalMedia.getCompressPath());
-                            }
+                        baseHandler.postDelayed(() -> {
+                            if (listener != null)
+                                listener.uploadFile(fileType, localMedia.getCompressPath());
                         }, 500);
                     }
                 } else ToastUtils.showToast("拍摄错误，请重新新拍摄");
@@ -164,13 +153,9 @@
                 if (list == null || list.isEmpty()) return;
                 LocalMedia localMedia = list.get(0);
                 if (localMedia != null) {
-                    LocalMedia finalLocalMedia = localMedia;
-                    baseHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.uploadFile(fileType, finalLocalMedia.getCompressPath());
-                        }
+                    baseHandler.postDelayed(() -> {
+                        if (listener != null)
+                            listener.uploadFile(fileType, localMedia.getCompressPath());
                     }, 500);
                 } else ToastUtils.showToast("选择图片错误，请重新选择图片");
             }
